The spray emitter always fires every layer on exactly the same angles, so its layers can only differ in speed. The slower layers trail directly behind the faster ones along the same lines. Pattern designers want layers that are turned against each other. One wanted shape is a steady twist from layer to layer, which gives a spiral look. The other is a shift on every other layer only, so that a layer fills the gaps of the one before. Emitters that do not ask for this, including the ray emitter built on it, must keep firing exactly as they do now.

Today makeBarrage works out one leftAngle before the layer loop: the inherited angle minus half the span of the fan, (bulletCountPerLayer - 1) * bulletDispersionAngle / 2. Inside the loop, the first bullet of every layer starts again at that same leftAngle, and each later bullet adds bulletDispersionAngle. The only thing the layer index changes is speedQuantity, which starts at startSpeed and is multiplied by layerSpeedDec once per later layer. Every layer is therefore the same fan at a lower speed, and the header comment says as much ("Each layer reuses the same angles").

Take the defaults with an inherited angle of 90: eight bullets, 10 degrees apart, four layers. leftAngle is 90 - 7 * 10 / 2 = 55. All four layers cover 55, 65, …, 125, at speeds 2, 1.5, 1.125 and 0.84375. On screen that is eight straight streaks of four bullets each. There is no way to get anything else from this emitter short of subclassing it and rewriting makeBarrage.

I want one angular knob per layer. The obvious spot is the j == 0 branch, which already resets currentAngle at the start of each layer. If that branch starts from leftAngle plus a per-layer turn, then the rest of the fan follows, and so do velocity and acceleration. Both are already set with currentAngle, as is bullet.angle, so every bullet's direction, drawn orientation and acceleration stay consistent. Nothing else in the loop has to change.

The turn itself comes from two new public fields, in the same style as the existing tunables. layerAngleOffset holds the turn in degrees. alternateLayerOffset is a boolean that picks how the turn is applied. When it is false, layer i is turned by i * layerAngleOffset, which gives the spiral. When it is true, odd layers are turned by layerAngleOffset and even layers are not, which gives the interleave. With half of bulletDispersionAngle as the offset, each odd layer sits exactly in the gaps of the layer before. I considered a single cumulative offset only. The interleave cannot be built from that, though, because it needs the even layers to return to the original angles. A boolean selector is cheaper than asking users to write a subclass for it.

I compute the turn as i * layerAngleOffset rather than adding the offset into a running total, to keep float drift out of the deeper layers. I also put the calculation in a small protected method, getLayerAngleOffset(int). BE_Ray, and any other subclass, can then override the per-layer turn without copying the whole of makeBarrage. That matters because BE_Ray already extends this class and only tunes it through the setters.

Compatibility rests on the defaults. The constructor sets layerAngleOffset to 0 and alternateLayerOffset to false. Then getLayerAngleOffset returns i * 0 = 0 for every layer, and each layer starts at leftAngle exactly as now. So BE_Ray's setBulletInfo(1, 0, layerCount) / setSpeedInfo(startSpeed, 0, decrease) path, and ME_Boss_s3's setBulletInfo(3, 15, 6) with setSpeedInfo(6, 0, 0.8f), produce the same bullets as before. The existing setters are untouched. To match their style I add setLayerAngleInfo(float, boolean), which sets both new fields at once.

Examples under the new lines, same defaults and angle 90. With layerAngleOffset 5 and alternateLayerOffset false, the layers start at 55, 60, 65 and 70, so the last layer spans 70 to 140 and the streaks bend into a twist. With layerAngleOffset 5 and alternateLayerOffset true, the layers start at 55, 60, 55 and 60. Layers 0 and 2 keep the original fan and layers 1 and 3 sit halfway between its bullets. In both cases the speeds are still 2, 1.5, 1.125 and 0.84375.

For edge cases: a negative offset simply turns the other way, and that is fine. With a single layer the offset never applies, because layer 0 always gets 0 in both modes. With bulletCountPerLayer of 1, as BE_Ray uses, a non-zero offset turns a straight ray into a curved or zig-zagging line of bullets. That is a reasonable new capability, and it stays off by default. The layer index is never negative, so i % 2 == 1 reliably picks the odd layers.

Comments have to follow the behaviour. The file header claims every layer reuses the same angles, and that becomes true only when the offset is 0, so I rewrite it to describe both modes. The Chinese comment above leftAngle calls it the leftmost bullet of the barrage. After the change it is the leftmost bullet of the first layer only, so I reword it to say 第一层.

A test should pin down three things. First, with default fields, every bullet's angle matches today's formula for every layer. Second, with a cumulative offset, the first bullet of layer i sits at leftAngle + i * offset and the rest of that layer keeps bulletDispersionAngle spacing. Third, in alternate mode, even layers equal layer 0 and odd layers equal layer 0 plus the offset. Checking that velocity and acceleration angles match bullet.angle in each case would guard against the turn being applied to only one of them.

@@ -1,7 +1,10 @@
 /*
  * Fires bulletLayerCount layers of bulletCountPerLayer bullets, all at once from the fire point.
- * Within a layer the bullets fan out bulletDispersionAngle apart, centred on the inherited angle.
- * Each layer reuses the same angles but is slower, its speed being the previous layer's times
+ * Within a layer the bullets fan out bulletDispersionAngle apart. The first layer is centred on
+ * the inherited angle; each later layer is turned by layerAngleOffset, either cumulatively (the
+ * layers twist into a spiral) or, when alternateLayerOffset is set, only on every other layer
+ * (the layers interleave). With layerAngleOffset at 0 every layer reuses the same angles.
+ * Each layer is slower than the one before, its speed being the previous layer's times
  * layerSpeedDec. Each bullet's velocity and acceleration point along its own angle.
  */
 package pzy.level_4;
@@ -32,6 +35,19 @@
 	/** 子弹层数 **/
 	public int bulletLayerCount;
 
+	/**
+	 * Turn, in degrees, applied to a layer relative to the first layer. 0 keeps every layer on
+	 * the same angles. Positive values turn the same way as increasing angle.
+	 */
+	public float layerAngleOffset;
+
+	/**
+	 * When false, layer i is turned by i * layerAngleOffset, so the layers twist into a spiral.
+	 * When true, odd layers are turned by layerAngleOffset and even layers are not, so the layers
+	 * interleave; half of bulletDispersionAngle puts each odd layer in the gaps of the one before.
+	 */
+	public boolean alternateLayerOffset;
+
 	public BE_Spray() {
 		startSpeed=2;
 		layerSpeedDec = 0.75f;
@@ -39,13 +55,15 @@
 		bulletCountPerLayer = 8;
 		bulletDispersionAngle = 10;
 		bulletLayerCount = 4;
+		layerAngleOffset = 0;
+		alternateLayerOffset = false;
 	}
 
 	@Override
 	public Barrage makeBarrage() {
 		Barrage_Bullet barrageInstance = new Barrage_Bullet();
 
-		// 弹幕最左侧子弹的角度(angle - 子弹扩散角度所占范围的一半)
+		// 第一层最左侧子弹的角度(angle - 子弹扩散角度所占范围的一半)
 		float leftAngle = angle - (float) (bulletCountPerLayer - 1) * bulletDispersionAngle / 2.0f;
 	
 		// 生成本层子弹的速度大小
@@ -53,6 +71,9 @@
 		// 用于记录当前正在处理的那颗子弹的方位角
 		float currentAngle = 0;
 		for (int i = 0; i < bulletLayerCount; i++) {
+			// 本层最左侧子弹的角度(第一层的角度加上本层的偏转)
+			float layerLeftAngle = leftAngle + getLayerAngleOffset(i);
+
 			// 计算各层飞行速度
 			if (i == 0)
 				speedQuantity = startSpeed;
@@ -62,7 +83,7 @@
 			for (int j = 0; j < bulletCountPerLayer; j++) {
 				//计算本颗子弹的方位角
 				if (j == 0)
-					currentAngle = leftAngle;
+					currentAngle = layerLeftAngle;
 				else
 					currentAngle += bulletDispersionAngle;
 
@@ -93,4 +114,22 @@
 		this.acceleration = acceleration;
 		this.layerSpeedDec = speedDecreasePerlayer;
 	}
+
+	/**
+	 * Sets how far each layer is turned from the first, see layerAngleOffset and
+	 * alternateLayerOffset.
+	 */
+	public void setLayerAngleInfo(float layerAngleOffset, boolean alternateLayerOffset) {
+		this.layerAngleOffset = layerAngleOffset;//每层相对第一层的偏转角度
+		this.alternateLayerOffset = alternateLayerOffset;//是否只偏转奇数层
+	}
+
+	/**
+	 * The turn of layer layerIndex (0 for the first layer) relative to the first layer.
+	 */
+	protected float getLayerAngleOffset(int layerIndex) {
+		if (alternateLayerOffset)
+			return (layerIndex % 2 == 1) ? layerAngleOffset : 0;
+		return layerIndex * layerAngleOffset;
+	}
 }
